The chat input bar gives its host no way to know when the emoji panel opens or closes. The panel takes real screen space under the message list, and the chat and question screens usually want to react, for example by scrolling the list to its newest item or by adjusting the rest of the layout. Today the panel can be opened or closed in three ways: the emoji toggle, a tap on the text field, and the host's own close call. None of them reports anything. Hosts should be able to register an optional listener that is told when the panel is really shown or hidden, and only on an actual change.

Today the emoji panel's visibility is set by hand in several places. The click listener on `mInputUI` sets `mPagerEmoji` to GONE, shows the keyboard and resets `mBtnEmoji` to the emoji icon. The listener on `mBtnEmoji` checks whether the pager is VISIBLE. If it is, it sets it GONE, shows the keyboard and puts back the emoji icon. If not, it hides the keyboard, sets the pager VISIBLE and switches to the keyboard icon. `touchCloseKeybord` sets GONE only when the pager is VISIBLE, then always resets the icon and hides the keyboard. None of these paths tells anyone outside the view what happened. The only outward channel is `OnSendContentCallback`, and that is about sending.

Both the chat and the question fragments embed this view and call `touchCloseKeybord`. The bar probably sits at the bottom of a list in both, so an opening panel pushes content up and a closing one frees space. Without a signal, a host has to guess or poll the pager.

I want to add an optional listener interface next to `OnSendContentCallback`, with one method that receives a boolean for shown or hidden. A setter stores it, and it stays null until set, the same way the send callback is handled. To make the notification reliable I route every panel change through one private helper. It reads whether the pager is VISIBLE before the change, sets VISIBLE or GONE, sets the matching icon, and calls the listener only when the old and new states differ. That is better than sprinkling listener calls into each branch. The three call sites already duplicate the visibility and icon pairing, and a fourth copy of "and also notify" is where one path would drift. The helper folds the pairing of state and icon into one place.

I considered reporting keyboard visibility too. This view only ever asks `KeyboardUtils` to show or hide and has no reliable way to learn that the user dismissed the keyboard with the back key. Promising keyboard events would be promising something the code cannot deliver. So the listener covers only the emoji panel, whose state this view fully owns.

Order of effects within each path: in the toggle's opening branch the keyboard is still hidden first, then the helper shows the panel, sets the keyboard icon and notifies. In the closing branch and in the field tap, the helper hides the panel and resets the icon, then the keyboard is shown. Before, the icon was set after `showKeyboard`. That order has no observable effect, because both happen synchronously on the UI thread before anything redraws. The listener runs after the visibility change, so a host that measures the layout or scrolls in response sees the new state.

Edge cases: tapping the field while the panel is already GONE, or calling `touchCloseKeybord` while it is GONE, must not fire a spurious "hidden" event. The before/after comparison handles that, and the icon is still reset as before. `touchCloseKeybord` used to leave a non-VISIBLE pager untouched and now always asks for GONE. Nothing in the view ever sets INVISIBLE, so the pager is probably only ever VISIBLE or GONE and the result is the same. The helper is called only from click listeners and from `touchCloseKeybord`, which keeps its null check on `mPagerEmoji`, so it never runs before `init` has found the children. Its doc comment gains a note that the listener hears of it only when the panel was open.

For example, with the panel GONE, a tap on `mBtnEmoji` today requests focus, hides the keyboard, shows the panel and sets `smw_btn_keyboard`, and nothing else happens. Afterwards it does the same and the listener receives true. With the panel VISIBLE, a tap on the text field today hides it, shows the keyboard and sets `smw_btn_emoji`. Afterwards the listener also receives false. A second tap on the field then produces no call, because the panel was already GONE.

Callers are unaffected. `setOnSendContentCallback`, `setInputHintText` and `touchCloseKeybord` keep their signatures and behaviour, and the fragments that never register the new listener see exactly what they see now. A test should pin down one notification per real transition for each of the three entry points, no notification when a close finds the panel already hidden, the icon matching the state in every path, and no failure when no listener is registered.

@@ -60,6 +60,19 @@
         void onSend(String message, CompletionCallback callback);
     }
 
+    /**
+     * Null until setOnEmojiPanelChangeListener is called; notified only when the emoji panel
+     * actually changes between shown and hidden.
+     */
+    private OnEmojiPanelChangeListener mOnEmojiPanelChangeListener;
+
+    public interface OnEmojiPanelChangeListener {
+        /**
+         * Called after the panel's visibility has changed; shown is true when it just opened.
+         */
+        void onEmojiPanelChanged(boolean shown);
+    }
+
     public InputChatView(Context context) {
         this(context, null);
     }
@@ -105,9 +118,8 @@
             @Override
             public void onClick(View v) {
                 mInputUI.requestFocus();
-                mPagerEmoji.setVisibility(View.GONE);
+                setEmojiPanelVisible(false);
                 KeyboardUtils.showKeyboard(mInputUI);
-                mBtnEmoji.setImageResource(R.drawable.smw_btn_emoji);
             }
         });
 
@@ -118,13 +130,11 @@
             public void onClick(View v) {
                 mInputUI.requestFocus();
                 if (mPagerEmoji.getVisibility() == View.VISIBLE) {
-                    mPagerEmoji.setVisibility(View.GONE);
+                    setEmojiPanelVisible(false);
                     KeyboardUtils.showKeyboard(mInputUI);
-                    mBtnEmoji.setImageResource(R.drawable.smw_btn_emoji);
                 } else {
                     KeyboardUtils.hideKeyboard(mInputUI);
-                    mPagerEmoji.setVisibility(View.VISIBLE);
-                    mBtnEmoji.setImageResource(R.drawable.smw_btn_keyboard);
+                    setEmojiPanelVisible(true);
                 }
             }
         });
@@ -178,14 +188,12 @@
     }
 
     /**
-     * Hides the emoji panel if it is open, resets the toggle icon and hides the keyboard.
+     * Hides the emoji panel if it is open, resets the toggle icon and hides the keyboard. The
+     * panel listener hears of it only when the panel was open.
      */
     public void touchCloseKeybord() {
         if (null != mPagerEmoji) {
-            if (mPagerEmoji.getVisibility() == View.VISIBLE) {
-                mPagerEmoji.setVisibility(View.GONE);
-            }
-            mBtnEmoji.setImageResource(R.drawable.smw_btn_emoji);
+            setEmojiPanelVisible(false);
             KeyboardUtils.hideKeyboard(mInputUI);
         }
     }
@@ -194,4 +202,21 @@
     public void setOnSendContentCallback(OnSendContentCallback onSendContentCallback) {
         mOnSendContentCallback = onSendContentCallback;
     }
+
+    public void setOnEmojiPanelChangeListener(OnEmojiPanelChangeListener onEmojiPanelChangeListener) {
+        mOnEmojiPanelChangeListener = onEmojiPanelChangeListener;
+    }
+
+    /**
+     * Shows or hides the emoji panel, sets the matching toggle icon and notifies the panel
+     * listener when the visibility really changed.
+     */
+    private void setEmojiPanelVisible(boolean visible) {
+        boolean wasVisible = mPagerEmoji.getVisibility() == View.VISIBLE;
+        mPagerEmoji.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBtnEmoji.setImageResource(visible ? R.drawable.smw_btn_keyboard : R.drawable.smw_btn_emoji);
+        if (wasVisible != visible && mOnEmojiPanelChangeListener != null) {
+            mOnEmojiPanelChangeListener.onEmojiPanelChanged(visible);
+        }
+    }
 }
